The stop, clear-image and accent icons in ComposeSlotLambda2 always draw in a fixed theme colour: error for the first two and primary for the third. When one of them sits inside a component that sets its own content colour, such as a disabled button, the icon ignores that colour and still looks active.

Callers should be able to ask for any of these three icons in the colour of the surrounding component. This has to be opt-in. Existing ways of creating an instance must keep compiling, from Java as well, and must keep rendering the theme colours they render now.

The three branches concerned, at indices 6, 19 and 23, each pass an explicit tint to Icon. Index 6 and index 19 pass MaterialTheme.colorScheme.error, and index 23 passes MaterialTheme.colorScheme.primary. In Material 3, Icon falls back to LocalContentColor only when no tint is given, so an explicit tint cuts the icon off from whatever its container provides. A disabled button dims its content by providing a different LocalContentColor, and these icons never read it.

The theme colours are still a sensible default. The comment on the stop icon says that it uses the error colour so that it stands out as a destructive action, and I do not want to lose that emphasis. What is missing is a way for a caller to choose otherwise. An instance is described entirely by its index today, so the choice has to become a second piece of state that is fixed at construction in the same way.

I considered giving the alternative versions index values of their own. That would need three more branches that repeat the same image, description and modifier, and the copies could drift apart. The index says which fragment to emit, whereas the tint source is a property of that fragment, so a separate constructor argument fits better. I also prefer choosing between two sources to accepting an arbitrary Color. The need is to follow the container, and a fixed colour supplied by the caller would again ignore the disabled state.

The constructor signatures need care. There is already a constructor taking two Ints and a Boolean called marker, and its comment says that the flag is not read. Giving that Boolean a meaning could change what its present callers get, and a second Boolean in the same position would clash with it. A small nested enum, IconTint, avoids both problems and reads clearly at the call site. THEME stands for the colour the branch picks from the colour scheme, and CONTENT stands for the content colour of the surrounding component.

Java code in the program builds instances with only two ints, for example with index 24, so that signature must remain. A Kotlin default value on the new parameter would not give Java a two-int constructor by itself. I therefore make the three-argument form the primary constructor and declare the two-argument form explicitly, delegating with IconTint.THEME. The marker constructor goes on delegating to the two-argument one, so it ends up with THEME as well.

Take index 6 inside a container that provides Color.Gray as its content colour. The present code draws the stop icon in the error colour. With the new code, ComposeSlotLambda2(2, 6) still draws it in the error colour, while ComposeSlotLambda2(2, 6, IconTint.CONTENT) draws it in gray. For index 23 in the same container, the two-argument form gives the primary colour and the CONTENT form gives gray, and the 8dp padding applies in both cases. Because LocalContentColor.current is read when the slot is composed, one instance follows its container as it switches between enabled and disabled.

The new argument has an effect only at those three indices, and the enum's documentation has to say so, otherwise someone may pass CONTENT elsewhere and wonder why nothing changes. Two existing comments also need mending: the class comment calls the index the only state, and the stop icon's comment presents the error colour as unconditional. I add no shared instances for the CONTENT form. A caller that wants one should hold on to it, because building a new one on every recomposition would hand Compose a different lambda each time.

A test should compose indices 6, 19 and 23 under a known LocalContentColor and check the drawn colour for both IconTint values. It should also check that the two-argument constructor and the marker constructor both leave iconTint at THEME, since that default is what protects existing callers. The when over IconTint is exhaustive, so if someone adds a third source later, the compiler will point to each of the three branches.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -33,10 +34,30 @@
 import upload.renderUploadSheet
 
 /**
- * The index is fixed at construction and is the only state, so a given instance always renders the
- * same branch; arity is passed straight to the Lambda base, and every companion instance uses 2.
+ * The index and the icon tint are fixed at construction and are the only state, so a given instance
+ * always renders the same branch with the same tint source; arity is passed straight to the Lambda
+ * base, and every companion instance uses 2.
  */
-class ComposeSlotLambda2(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+class ComposeSlotLambda2(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val iconTint: IconTint
+) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+
+    /**
+     * Where the stop, clear-image and accent icons (indices 6, 19 and 23) take their colour from;
+     * every other index ignores it.
+     */
+    enum class IconTint {
+        /** The colour that the branch picks from the theme's colour scheme. */
+        THEME,
+
+        /** The content colour of the surrounding component, so a disabled one dims the icon. */
+        CONTENT
+    }
+
+    // Keeps the theme colours; callers that want the content colour pass an IconTint.
+    constructor(arity: Int, index: Int) : this(arity, index, IconTint.THEME)
 
     // The arity is always 2 for this constructor; the flag is not read.
     constructor(arity: Int, index: Int, marker: Boolean) : this(2, index)
@@ -79,13 +100,17 @@
                 )
             }
             6 -> {
-                                // Tinted with the theme's error colour rather than the default
-                                // content colour, so it stands out as a destructive action.
+                                // Tinted with the theme's error colour unless the instance asks
+                                // for the content colour, so by default it stands out as a
+                                // destructive action.
                                 Icon(
                     imageVector = Icons.Filled.StopCircle,
                     contentDescription = Strings.stop,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.error
+                    tint = when (iconTint) {
+                        IconTint.THEME -> MaterialTheme.colorScheme.error
+                        IconTint.CONTENT -> LocalContentColor.current
+                    }
                 )
             }
             7 -> {
@@ -133,7 +158,10 @@
                                 Icon(
                     imageVector = s1.k_2.f(),
                     contentDescription = Strings.clearImage,
-                    tint = MaterialTheme.colorScheme.error
+                    tint = when (iconTint) {
+                        IconTint.THEME -> MaterialTheme.colorScheme.error
+                        IconTint.CONTENT -> LocalContentColor.current
+                    }
                 )
             }
             20 -> {
@@ -207,7 +235,10 @@
                     imageVector = s1.k_2.q(),
                     contentDescription = null,
                     modifier = Modifier.padding(8.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = when (iconTint) {
+                        IconTint.THEME -> MaterialTheme.colorScheme.primary
+                        IconTint.CONTENT -> LocalContentColor.current
+                    }
                 )
             }
             24 -> {
